The home screen only ever shows the first page of home videos. The list asks for offset 0 once when the screen opens and never asks again, so scrolling to the bottom just stops, even when the service has more videos to give. Users should see further pages appear as they near the end of the list, with no extra taps. The screen should stop asking once the service returns an empty page. A failed page should not freeze paging; a later scroll should be able to retry it.

Today `loadHome` reads the user id once and then fires two calls side by side: the settings call and `getHomeVideos(userid, 0)`. When the video call succeeds, its body goes to `videoAdapter.add`. Nothing else ever calls `getHomeVideos`. The offset is the literal 0, and the comment beside it says plainly that 0 asks for the first page. So the API already supports paging, but the screen never uses it. Whatever the first page holds is all the user can ever reach.

The screen is just a RecyclerView with a `LinearLayoutManager`, built in `onCreate`. The natural trigger for the next page is therefore a scroll listener on that RecyclerView. It compares the layout manager's last visible position with the adapter's item count. I need to keep the layout manager in a field instead of creating it inline, so the listener can ask it for `findLastVisibleItemPosition`. The adapter count comes from `videoAdapter.getItemCount()`, which must exist because the adapter is passed to `setAdapter`.

I pull the video request out of `loadHome` into its own method that takes the user id. `loadHome` calls it once for the first page, and the scroll listener calls it for every later page. Three fields hold the paging state: `videoOffset`, the number of videos received so far; `loadingVideos`, set while a request is in flight; and `noMoreVideos`, set once a successful page comes back empty. The new method returns at once if a request is already running or the end has been reached. Without that check, a single fling fires many `onScrolled` callbacks and would send several requests for the same offset, which would append duplicate rows.

I advance the offset by the size of each page received rather than by a fixed page size or a page index. Counting received items matches "offset" as an item offset, which is probably what the service means. That still has to be checked against the server's contract. Keeping my own counter, instead of using the adapter's item count as the offset, means the offset does not depend on how `VideoAdapter` lays out its rows. I do not know whether it adds headers or other non-video items.

One alternative is to make the paging decision inside the adapter, for example when it binds a row near the end. That would push network and user id concerns into a class that today only receives lists through `add`. The activity already owns `apiService` and the user id lookup, so the trigger belongs here. A pull-to-refresh widget would need a new support library component that this code does not use yet. The scroll listener needs nothing beyond the RecyclerView classes already imported.

The listener returns early in four cases: the scroll is not downward (`dy <= 0`), a load is running, the end is reached, or `videoOffset` is still 0. The last check matters for two reasons. RecyclerView can call `onScrolled` during layout. Also, in the branch where the user id call is still pending, `loadHome` has not run yet. I don't want the listener to send a page request with an id that has not been saved, or to race the first page. Once the first page lands, `videoOffset` is positive and paging can begin. The listener re-reads the user id through `Util.getUserId` on each trigger. By then the id is whatever `loadHome` used, because nothing in this file changes it after the first round.

For the threshold, I start loading when the last visible position is within `LOAD_MORE_THRESHOLD`, which is 5, of the item count. That way the next page is usually in place before the user hits the bottom. Take a first page of 20 videos. Under the present lines the user scrolls to position 19 and nothing more ever comes. Under the new lines `videoOffset` becomes 20. When position 15 becomes visible, 15 >= 20 - 5 holds, so `getHomeVideos(userid, 20)` goes out. If that returns 20 more, the offset becomes 40 and the next trigger comes at position 35. If a later page comes back empty, `noMoreVideos` turns on and the listener stops asking for the rest of the activity's life.

Failure handling stays quiet, matching the class's "failed calls are ignored" policy. On `onFailure`, or on an unsuccessful status, I only clear `loadingVideos` and leave the offset alone. The next downward scroll near the end then retries the same offset. The exception is a failed first page: the offset stays 0, the listener never sends a request, and the list stays empty, exactly as it does today. A successful reply still calls `videoAdapter.add` with the body, as it does now. So the first page reaches the adapter just as before, including the null-or-empty case; I only additionally treat null or empty as the end of the list. Both callbacks run on the main thread, as the existing comment says ApiClient arranges, so the plain boolean and int fields need no synchronisation.

The settings call and its use of the open count are untouched. `loadHome` still fires both calls side by side, and their answers may still arrive in either order. Launching the activity through Robolectric's `setupActivity` works as before: the same requests go out, with offset 0 for the videos. The comments that describe the adapter's filling, the offset 0 request and the class's behaviour need updating to mention the later pages. The file's header sentence about the two rounds gets a short addition too.

A test should pin down several things. The first request still uses offset 0. Once a page of n videos is delivered and the list is scrolled near its end, exactly one further request goes out, with offset n, even if many scroll events arrive while it is pending. An empty page stops further requests. A failure is followed, on the next scroll, by a request for the same offset again rather than the next one.

@@ -3,7 +3,8 @@
  * empty list. Network work goes through the shared apiService in two rounds. The user id call runs
  * only when no id is saved, and both of its callbacks go on to loadHome, so the home load follows
  * once per create either way. loadHome then sends the settings call and the home video call side
- * by side, and their answers may arrive in either order.
+ * by side, and their answers may arrive in either order. Further pages of home videos are asked
+ * for when the list is scrolled near its end, one at a time, until an empty page comes back.
  */
 package hot.efactory.hotvideo;
 
@@ -28,7 +29,7 @@
 
 /**
  * The home screen: fetches a user id when none is saved, then stores the settings and lists the
- * home videos. Failed calls are ignored.
+ * home videos, loading the next page as the user scrolls. Failed calls are ignored.
  */
 public class MainActivity extends Activity {
 
@@ -38,14 +39,38 @@
     ApiService apiService;
     VideoAdapter videoAdapter;
 
+    /**
+     * How close to the end of the list, in rows, the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private LinearLayoutManager layoutManager;
+    // Paging state; only touched on the main thread.
+    private int videoOffset;
+    private boolean loadingVideos;
+    private boolean noMoreVideos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty; the home videos are appended later by add, once their call answers.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Starts empty; each page of home videos is appended later by add, once its call answers.
         videoAdapter = new VideoAdapter(this, new ArrayList<Video>());
         recyclerView.setAdapter(videoAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Paging starts only after the first page has arrived from loadHome.
+                if (dy <= 0 || loadingVideos || noMoreVideos || videoOffset == 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= videoAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadVideos(Util.getUserId(MainActivity.this));
+                }
+            }
+        });
         setContentView(recyclerView);
 
         apiService = ApiClient.getClient().create(ApiService.class);
@@ -88,17 +113,40 @@
             @Override
             public void onFailure(Call<Setting> call, Throwable t) {}
         });
-        // Offset 0 asks for the first page; ApiClient delivers this callback on the main thread,
-        // so the adapter is updated there.
-        apiService.getHomeVideos(userid, 0).enqueue(new Callback<ArrayList<Video>>() {
+        // videoOffset is still 0 here, so this asks for the first page; later pages follow from
+        // the scroll listener.
+        loadVideos(userid);
+    }
+
+    /**
+     * Asks for the next page of home videos at videoOffset. ApiClient delivers the callback on the
+     * main thread, so the adapter and the paging fields are updated there.
+     */
+    private void loadVideos(String userid) {
+        if (loadingVideos || noMoreVideos) {
+            return;
+        }
+        loadingVideos = true;
+        apiService.getHomeVideos(userid, videoOffset).enqueue(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
+                loadingVideos = false;
                 if (response.isSuccessful()) {
-                    videoAdapter.add(response.body());
+                    ArrayList<Video> videos = response.body();
+                    videoAdapter.add(videos);
+                    if (videos == null || videos.isEmpty()) {
+                        // An empty page means the list has ended; stop asking for more.
+                        noMoreVideos = true;
+                    } else {
+                        videoOffset += videos.size();
+                    }
                 }
             }
             @Override
-            public void onFailure(Call<ArrayList<Video>> call, Throwable t) {}
+            public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
+                // Cleared so a later scroll can retry the same offset.
+                loadingVideos = false;
+            }
         });
     }
 }
